Starting a times-table game reads the spinner selection twice. The start button's click handler reads it to get the table number, and the method that builds the game intent then reads the spinner again to decide between the single-table and "up to" mode. The mode and the number should both come from one read of the chosen entry, so they can never disagree. The extras sent to the countdown screen must not change.

The start button's click handler casts `spinner.getSelectedItem()` to a `TimesTableSpinnerObject` and copies its `timesTableUpto` into a local `diff`. It then calls `showGameScreen(diff)`. That method immediately calls `spinner.getSelectedItem()` again and casts it a second time, only to look at `singular`. The comment in the handler even admits this ("showGameScreen reads the same selection again to choose the mode"). So one user choice is taken apart in two places. The number travels as a parameter and the flag is fetched again from the widget. The two reads happen back to back on the main thread, so they agree in practice. Still, the split is awkward and duplicates the cast, and the method's signature suggests it only needs a number when it really needs the whole entry.

The simplest fix is to read the selection once, in the click handler, and hand the `TimesTableSpinnerObject` itself to `showGameScreen`. The method then takes `singular` for `GAMEMODE` and `timesTableUpto` for `DIFFICULTY` from the same object. The other option is to pass both the number and the flag as separate primitives. That only widens the signature and still splits one entry into loose values. Passing the entry keeps the pairing that the spinner object already models. Both the method and the inner class are private, so no other class can depend on the old `int` signature. The class is only ever started by intent from the main menus, and that path is untouched.

Nothing that the countdown screen receives changes. Take "Only 7". Today `diff` is 7 and the second read finds `singular` true, so the intent carries `MODE_TIMES_TABLEMASTER_SINGULAR` and `DIFFICULTY` 7. With the new lines the same object gives `singular` true and `timesTableUpto` 7, which produces the same two extras. For "Up to 8" both versions send `MODE_TIMES_TABLEMASTER` with `DIFFICULTY` 8. `NUMQUESTIONS`, `SOUNDSTATUS` and `RANDOMQUESTIONS` are built in lines I leave alone. The existing example comment inside `showGameScreen` stays accurate.

As for edge cases, the adapter is always filled with a fixed, non-empty array, so the spinner always has a selection. If it ever returned null, the old code threw on `selected.timesTableUpto` in the handler, and the new code throws on `selected.singular` inside the method. Either way it fails before any activity starts, so the behaviour is effectively the same. The handler's comment about re-reading the selection becomes false, so I rewrite it to say the entry is read once and passed on.

A test worth keeping would select a single-table entry and an "up to" entry, press start, and assert the `GAMEMODE` and `DIFFICULTY` extras on the launched intent for each. Those assertions should pass unchanged before and after the refactor.

@@ -227,12 +227,11 @@
 		buttonTTMaster.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// The selection is read once and handed over whole: showGameScreen takes both the
+				// mode and the table number (sent as DIFFICULTY) from this one entry.
 				TimesTableSpinnerObject selected = (TimesTableSpinnerObject)(spinner.getSelectedItem()); 
-				// The table number is passed as DIFFICULTY, and showGameScreen reads the same
-				// selection again to choose the mode.
-				int diff = selected.timesTableUpto;
 	    
-			   showGameScreen(diff); 
+			   showGameScreen(selected); 
 				
 			}
 		});
@@ -242,12 +241,11 @@
 		
 	}
 	
-	private void showGameScreen(int diff) {
+	private void showGameScreen(TimesTableSpinnerObject selected) {
 		
 		
 		Intent countdown = new Intent(this, CountdownScreen.class);
 			
-		TimesTableSpinnerObject selected = (TimesTableSpinnerObject)(spinner.getSelectedItem()); 
 		// Example: "Only 7" sends MODE_TIMES_TABLEMASTER_SINGULAR with DIFFICULTY 7, while "Up to
 		// 8" sends MODE_TIMES_TABLEMASTER with DIFFICULTY 8.
 		if (selected.singular) {
@@ -255,7 +253,7 @@
 		} else {
 			countdown.putExtra("GAMEMODE", MathsGame.MODE_TIMES_TABLEMASTER);
 		}
-		countdown.putExtra("DIFFICULTY", diff);
+		countdown.putExtra("DIFFICULTY", selected.timesTableUpto);
 		countdown.putExtra("NUMQUESTIONS", numberOfQuestions);
 		// Sound is on unless SOUNDENABLED has been stored as false.
 		countdown.putExtra("SOUNDSTATUS",getSoundStatus());
